When a ThrottlingError is read from a token stream and its message holds an object instead of a string, parsing loses its place. Keys inside that nested object are taken for the error's own, so an inner message can be accepted as the real one, and the parser can be left partway through the outer object. The tree entry point rejects the same input. Only top-level keys should count on either route, a malformed message should be reported and passed over whole, and the streaming parser should finish on the error's own closing brace. Valid input must parse as it does today.

The parser reads the same small object in two ways, from a JsonNode tree and from a JsonParser stream. Each way has its own loop, its own switch on the field name, its own catch for JsonContractException and its own required-field check. The policy is the same in both: a field that breaks the contract is reported to ServiceTypesProxy, the loop carries on, and a message that is still null at the end is refused. The trouble is that "carry on" means something different for a stream than for a tree.

In the tree loop, carrying on is free. The next name comes from an iterator over the outer node's own keys, so whatever is wrong inside a value cannot leak out. In the streaming loop, the next name comes from wherever the parser happens to stand. The default branch knows this and calls skipChildren for unknown keys. The catch branch does not: it reports the failure and lets the loop call nextToken from the token where the string parser gave up.

For a scalar of the wrong kind that is harmless, because the value is a single token. For an object it is not. I expect stringParser to throw JsonContractException when it stands on START_OBJECT, and probably to leave the parser there, since a string parser has no reason to walk into a structure. The following nextToken then yields the first key of the nested object, and the loop treats it as a key of the error.

Take {"message": {"message": "inner"}, "code": 7}. On the stream today, the outer message fails and is reported, the next token is the inner FIELD_NAME, and its value "inner" is stored in the builder. The next token is the inner END_OBJECT, for which isInsideObject is presumably false, so the loop stops. The required-field check is satisfied and the caller gets an error whose message is "inner", while the parser stands on the inner brace with "code" still unread.

The tree route given the same text sees one key message whose value is an object, reports the failure, ignores code, and finds message null at the end, so it refuses the input. With the new lines the stream does the same. After the failure is reported, skipChildren moves from the inner opening brace to its closing brace, the loop reads code and its 7, reaches the outer closing brace, and the null check refuses the result.

A second input shows the opposite error: {"message": {"a": 1}, "message": "slow"}. Today the stream ignores the inner a, stops at the inner brace and refuses the object without ever reaching the second message. With the new lines it passes over the nested object, reads "slow" and returns it. Repeated keys are poor JSON, but the example shows that losing position can hide good data as well as admit bad data.

The smallest remedy is one more skipChildren call in the catch block. It would work, but it leaves the position rule scattered over two branches, and that is how it came to be missed. I prefer to give the handling of one field a method of its own on each route, with the streaming one ending in a single skipChildren that every outcome passes through: stored, null, unknown or failed. The rule then reads as a property of the method, and not of whichever branch was taken.

That single call is safe for the good cases. skipChildren acts only when the current token opens an object or an array, and otherwise does nothing. After a stored string the parser should still be on the string token, which the present loop already relies on when it calls nextToken for the next key. After a JSON null it is on VALUE_NULL. Had the string parser consumed a structure to its end before throwing, the current token would be a closing one and the call would again do nothing.

Another way would be to load the object from the stream into a tree and have only the tree loop. I decide against it. It needs a codec or the mapper, it gives up the reason for having a streaming entry point, and it changes how repeated keys behave, because a tree normally keeps only the last one. Testing the token for VALUE_STRING before calling stringParser is also tempting, but it would put a second opinion about what counts as a string beside the one stringParser already holds.

Since both routes are meant to share one policy, I also bring together the two pieces that are plainly duplicated: the report text and the final check. The text handed to ServiceTypesProxy stays word for word the same, including the field name at the front. The check still calls JsonParsingUtils.checkNotNull with the message, the parser itself and the name "message", and then builds. Nobody who reads those reports or catches that exception has anything to adapt to.

Two things stay as they are on purpose. IOException, including a syntax error from the underlying parser, still propagates at once, because only JsonContractException is caught. And a failed field still leaves the builder's earlier value alone, so on the stream {"message": "slow", "message": 5} should still give "slow", provided the string parser refuses a number. The tree would normally see only the 5 there. That difference comes from repeated keys and not from lost position, so I leave it.

Arrays deserve a thought too. With {"message": [{"message": "x"}]} the present loop steps into the array and then into the object within it, so "x" can be picked up in the same way. The closing skipChildren covers this, because it also jumps from START_ARRAY to the matching END_ARRAY. A truncated nested value makes skipChildren hit the end of input, which Jackson normally signals with an exception derived from IOException, and that goes to the caller like any other broken stream.

What a caller can notice is limited to malformed messages on the streaming route. Some input that used to yield an inner string is now refused, and some that was refused because the loop stopped early is now read. The parser also ends on the outer closing brace in these cases, which matters to any code that reads an error as one element of something larger and goes on with the same JsonParser. I write that position into the public method's comment, since it is now something to rely on.

Tests should run the same texts through both entry points and compare the outcome: a plain message, a null, a missing key, an unknown key with a nested object that has its own message, a message that is an object holding a message, and one that is an array holding such an object. For the streaming route they should also assert that the current token afterwards is the outer END_OBJECT, best done by wrapping the error in an array followed by a sentinel value and reading that sentinel next.

@@ -2,9 +2,11 @@
  * Holds one required message string in an immutable value, filled through a mutable Builder and
  * read from JSON by a Jackson-based Parser. The Parser has two public entry points: one walks an
  * already-built JsonNode tree, the other streams tokens from a JsonParser. Each wraps its private
- * parseInternal in a trace begun and ended through ServiceTypesProxy. Both fill a Builder one
- * field at a time, report per-field contract failures to ServiceTypesProxy and keep going, ignore
- * unknown keys, and require a non-null message before build().
+ * parseInternal in a trace begun and ended through ServiceTypesProxy. Both hand each field of the
+ * outer object to a readField overload, which fills a Builder, ignores unknown keys, and reports a
+ * contract failure to ServiceTypesProxy before moving on. Both finish in buildComplete, which
+ * requires a non-null message before build(). Keys nested inside a field's value never count as
+ * fields of the error.
  */
 package com.amazon.pvsonaractionservice;
 
@@ -81,7 +83,15 @@
         }
     }
 
+    /**
+     * Reads a ThrottlingError from a tree or from a token stream. Both routes look only at the keys
+     * of the outer object, so a message of the wrong kind is refused by either one, whatever it
+     * contains.
+     */
     public static class Parser extends JacksonJsonParserBase<ThrottlingError> {
+        /** The one key this type reads, also used to name the field when it is missing. */
+        private static final String MESSAGE_FIELD = "message";
+
         private final SimpleParsers.StringParser stringParser =
         SimpleParsers.StringParser.INSTANCE;
 
@@ -104,6 +114,11 @@
             }
         }
 
+        /**
+         * Parses the object the given JsonParser stands on as an object of type ThrottlingError.
+         * The parser must be on the opening brace. Once the object has been read it is on the
+         * matching closing brace, even if the message was then found to be missing or malformed.
+         */
         @Nonnull
         @Override
         public ThrottlingError parse(@Nonnull final JsonParser p)
@@ -130,35 +145,34 @@
             final Iterator<String> fieldNames = node.fieldNames();
             while (fieldNames.hasNext()) {
                 final String fieldName = fieldNames.next();
-                final JsonNode fieldValue = node.get(fieldName);
-                try {
-                    switch (fieldName) {
-                        case "message": {
-                            // A JSON null leaves message null, so {"message": null} gets past this
-                            // switch and is rejected by the required-field check after the loop.
-                            throttlingErrorBuilder.message =
-                                                                                      fieldValue.isNull() ? null : stringParser.parse(fieldValue);
-                            break;
-                        }
-                        // Unknown keys are ignored. The tree is already in memory, so nothing has
-                        // to be consumed.
-                        default:
-                            break;
+                readField(throttlingErrorBuilder, fieldName, node.get(fieldName));
+            }
+
+            return buildComplete(throttlingErrorBuilder);
+        }
+
+        /**
+         * Stores one field of the outer object, taken from a tree. Unknown keys are ignored. The
+         * tree is already in memory, so nothing has to be consumed.
+         */
+        private void readField(@Nonnull final ThrottlingError.Builder throttlingErrorBuilder,
+                               @Nonnull final String fieldName,
+                               @Nonnull final JsonNode fieldValue) throws IOException {
+            try {
+                switch (fieldName) {
+                    case MESSAGE_FIELD: {
+                        // A JSON null leaves message null, so {"message": null} gets past this
+                        // switch and is rejected by buildComplete.
+                        throttlingErrorBuilder.message =
+                                fieldValue.isNull() ? null : stringParser.parse(fieldValue);
+                        break;
                     }
-                } catch (JsonContractException e) {
-                    // Only JsonContractException is caught and logged. The field keeps its earlier
-                    // value and the loop moves on. IOException still propagates.
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing " +
-                                                                 "ThrottlingError so we may drop this from the response (if field was required). Will try " +
-                                                                 "to continue parsing.");
+                    default:
+                        break;
                 }
-            }
-            // Runs after every field is read, so key order does not matter. Any missing, null or
-            // unparsable message is reported here, once.
-            JsonParsingUtils.checkNotNull(throttlingErrorBuilder.message,
-                                                              this, "message");
-
-            return throttlingErrorBuilder.build();
+            } catch (JsonContractException e) {
+                reportFieldFailure(e, fieldName);
+            }
         }
 
         @Nonnull
@@ -172,40 +186,68 @@
             JsonValidator.checkEqual(JsonToken.START_OBJECT, p.getCurrentToken(), p);
             JsonToken currToken = null;
             // Advances one token per pass and stops once isInsideObject is false for the token
-            // just read. Only FIELD_NAME tokens are acted on.
+            // just read. readField leaves p on the last token of each value, so every FIELD_NAME
+            // seen here is a key of the outer object.
             while (JsonValidator.isInsideObject(currToken = p.nextToken())) {
                 if (currToken == JsonToken.FIELD_NAME) {
                     String fieldName = p.getCurrentName();
-                    // Moves from the field name onto its value, so both the VALUE_NULL test and
-                    // stringParser see the value token.
+                    // Moves from the field name onto its value, which is where readField expects
+                    // the parser to be.
                     p.nextToken();
-                    final JsonToken fieldToken = p.getCurrentToken();
-                    try {
-                        switch (fieldName) {
-                        case "message": {
-                            throttlingErrorBuilder.message =
-                                                                                      (fieldToken == JsonToken.VALUE_NULL) ? null : stringParser.parse(p);
-                            break;
-                        }
-                        default:
-                            // For an unknown field holding an object or array, skipChildren jumps
-                            // to its closing token, so the next nextToken lands on the following
-                            // field name. For example, in {"x": {"a": 1}, "message": "slow"}, x is
-                            // skipped whole. For a scalar value it does nothing.
-                            p.skipChildren();
-                            break;
-                        }
-                    } catch (JsonContractException e) {
-                        ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing " +
-                                                                                 "ThrottlingError so we may drop this from the response (if field was required). Will try " +
-                                                                                 "to continue parsing.");
+                    readField(throttlingErrorBuilder, fieldName, p);
+                }
+            }
+
+            return buildComplete(throttlingErrorBuilder);
+        }
+
+        /**
+         * Stores one field of the outer object, taken from a stream. The parser must be on the
+         * first token of the value and is left on its last token, whether the value was stored,
+         * ignored or refused.
+         */
+        private void readField(@Nonnull final ThrottlingError.Builder throttlingErrorBuilder,
+                               @Nonnull final String fieldName,
+                               @Nonnull final JsonParser p) throws IOException {
+            try {
+                switch (fieldName) {
+                    case MESSAGE_FIELD: {
+                        throttlingErrorBuilder.message =
+                                (p.getCurrentToken() == JsonToken.VALUE_NULL) ? null : stringParser.parse(p);
+                        break;
                     }
+                    default:
+                        break;
                 }
-            }
-            // Same required-field rule as the tree parser: the check comes after the whole object
-            // has been consumed.
-            JsonParsingUtils.checkNotNull(throttlingErrorBuilder.message,
-                                                              this, "message");
+            } catch (JsonContractException e) {
+                reportFieldFailure(e, fieldName);
+            }
+            // If the value is an object or array, because the key is unknown or the message is
+            // malformed, this jumps to its closing token. For example, in
+            // {"message": {"message": "inner"}} the inner key is never taken for the outer one.
+            // For a scalar value it does nothing.
+            p.skipChildren();
+        }
+
+        /**
+         * Reports a field that broke its contract. The field keeps its earlier value and parsing
+         * moves on. Only JsonContractException is handled this way; IOException still propagates.
+         */
+        private void reportFieldFailure(@Nonnull final JsonContractException e,
+                                        @Nonnull final String fieldName) {
+            ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing " +
+                    "ThrottlingError so we may drop this from the response (if field was required). Will try " +
+                    "to continue parsing.");
+        }
+
+        /**
+         * Builds the result once every field has been read, so key order does not matter. Any
+         * missing, null or unparsable message is refused here, for both routes.
+         */
+        @Nonnull
+        private ThrottlingError buildComplete(@Nonnull final ThrottlingError.Builder throttlingErrorBuilder)
+                throws IOException, JsonContractException {
+            JsonParsingUtils.checkNotNull(throttlingErrorBuilder.message, this, MESSAGE_FIELD);
 
             return throttlingErrorBuilder.build();
         }
